When two layout configurations compare unequal, nothing says why. equals answers only yes or no. toString cannot fill the gap: it leaves out font feature settings and flags, both of which equals compares, so two configurations that differ only there log as identical strings and still count as unequal. A maintainer working out why a precomputed layout cannot be reused has to compare paints by hand. The class should name the attributes in which two configurations differ. That list must follow exactly the rules equals uses, so that it is empty exactly when equals returns true.

Today equals is one long condition. It checks the break strategy, the hyphenation frequency, text size, scale, skew and letter spacing. It then checks font feature settings through TextUtils.equals, the paint flags, elegant text height, the locale list and the typeface, where two nulls count as equal. A final return compares the direction heuristics by identity. Every branch of the condition collapses into the same false, so the information about which attribute broke equality is gone the moment equals returns.

The only other view into the object is toString. It prints size, scale, skew, letter spacing, elegant height, locales, typeface, variation settings, direction, break strategy and hyphenation frequency. It does not print font feature settings or flags. Take two configurations with the same paint except that one has font feature settings "smcp" and the other has null. equals returns false because TextUtils.equals("smcp", null) is false. Both toString results are character for character the same. Anyone logging the two to find the mismatch sees nothing. Flags behave the same way: a difference in the anti-alias flag alone makes equals false and leaves toString unchanged.

What I want is a public method that returns the names of the differing attributes, in the order equals checks them. The list must be empty exactly when equals is true. That last property matters most. If the explanation and the verdict were written as two independent sets of comparisons, they would drift apart as soon as someone adds an attribute to one and forgets the other. The file already shows that kind of drift between equals, hashCode and toString.

So I want one source of truth. equals and the new method should both run through a single private routine that walks every comparison. It takes an optional list. With no list it behaves like the old condition and stops at the first mismatch, returning false, so equals keeps its short-circuit cost. With a list it records the name of each differing attribute and keeps going, so the caller sees all of them rather than just the first. A small static helper wraps each individual comparison. On a match it returns true. On a mismatch it returns false when there is no list, which ends the && chain, and otherwise it records the name and returns true so the chain continues. equals then reduces to the identity check, the instanceof check and one call with a null list.

I considered keeping equals as it stands and writing the difference collector beside it. That is simpler to read in isolation, but it doubles the list of comparisons and gives up the guarantee I care about. I also considered making toString print the missing attributes. That touches a logging format other code may already match against, and it still leaves the caller diffing two long strings by eye. I keep toString and hashCode untouched. Their existing comments about feature settings and variation settings stay true.

The attribute names reuse the keys toString prints: textSize, textScaleX, textSkewX, letterSpacing, elegantTextHeight, textLocale, typeface, textDir, breakStrategy and hyphenationFrequency. Someone reading a difference list next to a toString line can then match them up. The two attributes toString lacks get the names fontFeatureSettings and flags, which follow the paint getters. The order is the order of the old condition: break strategy and hyphenation first, then the paint attributes, then direction last. That keeps "the order equals checks them" literally true.

The comparisons themselves must not change meaning. The float checks switch from != inside an or-chain to == inside a match call. These are exact negations, including for NaN: NaN != NaN is true, so NaN == NaN is false, and a NaN size was a mismatch before and is one now. Font feature settings keep TextUtils.equals. Locales keep getTextLocales().equals. The direction check stays an identity comparison. The typeface ternary becomes ObjectsCompat.equals. ObjectsCompat is already imported for hashCode, and its equals treats two nulls as equal, null against non-null as unequal, and otherwise defers to the first typeface's equals, which is what the ternary did.

For edge cases, equals(null) and equals with a foreign type still return false through the unchanged instanceof line. The new public method requires a non-null argument. Passing null would throw a NullPointerException when other's fields are first read, and I document that rather than invent a meaning for comparing against nothing. The returned list is wrapped as unmodifiable, so a caller cannot corrupt it and later read a list that disagrees with equals. Comparing an object with itself yields an empty list, because every attribute compares equal to itself. Direction counts too, since it is compared by identity against the same reference.

Here is a worked case. Suppose this has text size 14 and feature settings "smcp", and other has size 16 and null feature settings, with everything else shared. Under the present code equals returns false and nothing else is learned. Under the new code equals still returns false: textSize is the first mismatch and the chain stops there. The new method returns [textSize, fontFeatureSettings], in that order. In a second case, two configurations differ only in their direction heuristic instance. The result is [textDir], and equals is false as before.

Beyond the two method bodies, the file needs imports for ArrayList, Collections and List. The header comment should say that differences can be named. The class documentation should state the contract tying the list to equals. The old inline comments in equals, about null-safe feature settings, null typefaces and identity comparison of direction, move next to the comparisons they describe so they stay accurate.

A test should pin down the contract both ways. For several pairs, some equal, some differing in one attribute, some in several, the new method should return an empty list exactly when equals returns true. Each single-attribute pair should yield exactly that attribute's name. The feature-settings-only pair must show a non-empty list while the two toString results are equal. The returned list should reject modification. equals and hashCode on equal pairs should agree as they do today.

@@ -2,7 +2,8 @@
  * Snapshots the paint, direction heuristic, break strategy and hyphenation frequency of a
  * PrecomputedText.Params so that two configurations can be compared, hashed and logged. equals
  * compares the paint attribute by attribute rather than by identity, and hashCode covers a subset
- * of those same attributes.
+ * of those same attributes. differencesFrom names the attributes behind an inequality, so that a
+ * caller can log why one configuration cannot stand in for another.
  */
 package text.format;
 
@@ -13,8 +14,13 @@
 
 import androidx.core.util.ObjectsCompat;
 
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
+
 /**
  * Configuration for text layout, copied from a {@link PrecomputedText.Params}.
+ * Two configurations are equal exactly when {@link #differencesFrom} finds nothing between them.
  */
 public final class TextLayoutParams
 {
@@ -33,6 +39,18 @@
         this.hyphenationFrequency = params.getHyphenationFrequency();
     }
 
+    /**
+     * Names the attributes in which this configuration and other differ, in the order equals
+     * checks them, using the keys of toString plus fontFeatureSettings and flags, which toString
+     * does not print. The list is empty exactly when the two are equal. other must not be null.
+     */
+    public List<String> differencesFrom(TextLayoutParams other)
+    {
+        List<String> differences = new ArrayList<>();
+        collectDifferences(other, differences);
+        return Collections.unmodifiableList(differences);
+    }
+
     @Override
     public boolean equals(Object o)
     {
@@ -40,30 +58,7 @@
 
         if (!(o instanceof TextLayoutParams)) { return false; }
 
-        TextLayoutParams other = (TextLayoutParams) o;
-        // A difference in break strategy, hyphenation, size, scale, skew, letter spacing, font
-        // feature settings (null-safe via TextUtils.equals), flags, elegant height, locale list or
-        // typeface makes them unequal. Two null typefaces count as equal.
-        if (this.breakStrategy != other.breakStrategy ||
-            this.hyphenationFrequency != other.hyphenationFrequency ||
-            this.textPaint.getTextSize() != other.textPaint.getTextSize() ||
-            this.textPaint.getTextScaleX() != other.textPaint.getTextScaleX() ||
-            this.textPaint.getTextSkewX() != other.textPaint.getTextSkewX() ||
-            this.textPaint.getLetterSpacing() != other.textPaint.getLetterSpacing() ||
-            !TextUtils.equals(this.textPaint.getFontFeatureSettings(),
-                              other.textPaint.getFontFeatureSettings()) ||
-            this.textPaint.getFlags() != other.textPaint.getFlags() ||
-            this.textPaint.isElegantTextHeight() != other.textPaint.isElegantTextHeight() ||
-            !this.textPaint.getTextLocales().equals(other.textPaint.getTextLocales()) ||
-            (this.textPaint.getTypeface() == null ?
-             other.textPaint.getTypeface() != null :
-             !this.textPaint.getTypeface().equals(other.textPaint.getTypeface())))
-        {
-            return false;
-        }
-
-        // Direction heuristics are compared by identity, so only the same instance matches.
-        return this.textDirection == other.textDirection;
+        return collectDifferences((TextLayoutParams) o, null);
     }
 
     @Override
@@ -100,4 +95,50 @@
                ", textDir=" + this.textDirection + ", breakStrategy=" + this.breakStrategy +
                ", hyphenationFrequency=" + this.hyphenationFrequency + "}";
     }
+
+    /**
+     * Checks every attribute equals compares. Without a list it stops at the first difference and
+     * returns false; with a list it adds the name of each differing attribute and returns true.
+     */
+    private boolean collectDifferences(TextLayoutParams other, List<String> differences)
+    {
+        TextPaint paint = this.textPaint;
+        TextPaint otherPaint = other.textPaint;
+        // Font feature settings are null-safe via TextUtils.equals, two null typefaces count as
+        // equal, and direction heuristics are compared by identity, so only the same instance
+        // matches.
+        return match(this.breakStrategy == other.breakStrategy, "breakStrategy", differences) &&
+               match(this.hyphenationFrequency == other.hyphenationFrequency,
+                     "hyphenationFrequency", differences) &&
+               match(paint.getTextSize() == otherPaint.getTextSize(), "textSize", differences) &&
+               match(paint.getTextScaleX() == otherPaint.getTextScaleX(), "textScaleX",
+                     differences) &&
+               match(paint.getTextSkewX() == otherPaint.getTextSkewX(), "textSkewX",
+                     differences) &&
+               match(paint.getLetterSpacing() == otherPaint.getLetterSpacing(), "letterSpacing",
+                     differences) &&
+               match(TextUtils.equals(paint.getFontFeatureSettings(),
+                                      otherPaint.getFontFeatureSettings()),
+                     "fontFeatureSettings", differences) &&
+               match(paint.getFlags() == otherPaint.getFlags(), "flags", differences) &&
+               match(paint.isElegantTextHeight() == otherPaint.isElegantTextHeight(),
+                     "elegantTextHeight", differences) &&
+               match(paint.getTextLocales().equals(otherPaint.getTextLocales()), "textLocale",
+                     differences) &&
+               match(ObjectsCompat.equals(paint.getTypeface(), otherPaint.getTypeface()),
+                     "typeface", differences) &&
+               match(this.textDirection == other.textDirection, "textDir", differences);
+    }
+
+    /**
+     * Returns true when the attribute matches. On a mismatch it returns false if there is no list,
+     * ending the chain, and otherwise records name and returns true so checking goes on.
+     */
+    private static boolean match(boolean same, String name, List<String> differences)
+    {
+        if (same) { return true; }
+        if (differences == null) { return false; }
+        differences.add(name);
+        return true;
+    }
 }
